A ConfigRule can only be built field by field or filled from a stream. There is no way to reset one for reuse, to decode one straight from bytes, or to combine two rules. Code that layers rules copies fields by hand, and that easily drifts from what decoding does. It replaces tags instead of appending them, takes an out-of-range priority as if it were valid, and drops unknown fields and extensions. Rules should be resettable, parseable from bytes or an input buffer, and mergeable with exactly the semantics of reading the other rule's encoded form.

The message already has precise decoding rules. The header states them, and mergeFrom carries them out. Each scalar is null when absent. Tags from the stream are appended to whatever the array already holds. A priority outside 0 through 6 is not assigned: the reader rewinds to the saved position and stores the value under tag 8 as unknown data, and writeTo sends it back after the known fields. That is standard protobuf merge behaviour, but the class only offers it through a CodedInputByteBufferNano. There is nothing at the level of whole messages.

Three related things are missing. The first is a reset. The constructor sets unknownFieldData to null and cachedSize to -1, while the four field initializers hold the other defaults. Nothing can bring an existing instance back to that state, so a reused rule keeps old tags, old unknown data and any extensions. The second is a typed decode from a byte array or a buffer that returns a ConfigRule, so callers need not cast the MessageNano that mergeFrom returns. The third is a merge of one rule into another.

The merge matters most, because it is easy to get subtly wrong. Someone combining a base rule with an override would naturally write something like "if other.priority is not null, copy it", and the same for keyword, flag and tags. That differs from the wire semantics in three ways. Assigning tags replaces the list instead of appending. A caller-set priority of 9 on the other rule gets copied into the real field, although decoding the same bytes would have left it as unknown data. And unknownFieldData, which in an ExtendableMessageNano also carries extensions, is lost entirely.

I considered writing merge field by field inside this class. Priority, keyword and flag are easy, and tags only need the same arraycopy pattern that case 34 uses. The unknown data is the hard part. Merging two FieldArray instances by hand means reaching into library internals that this class does not touch today. Field-wise code would also be a second copy of the range check and the append rule, and it could drift from mergeFrom.

Instead, merge serialises the other rule and feeds the bytes through this rule's existing mergeFrom. It uses MessageNano.toByteArray and the static MessageNano.mergeFrom(T, byte[]), both from the nano library the file already imports by wildcard. The static mergeFrom returns the same type it was given, so merge can return ConfigRule without a cast. Every rule then lives in one place. Fields that are set overwrite, tags append, an out-of-range priority goes through the rewind in case 8, and unknown fields and extensions are kept because storeUnknownField records them. The cost is one encode per merge, which is fine for configuration objects.

Here is one example. Take this = {priority 2, keyword "a", tags ["x"]} and other = {priority 5, tags ["y"]}. Today the only route to a merged result is to encode other by hand and call mergeFrom on a buffer. Hand-copied fields would probably yield tags ["y"]. Under the new method the result is priority 5, keyword "a", flag null, tags ["x", "y"]. Keyword survives because other never wrote tag 18.

A second example is other = {priority 9}, set directly by a caller. Its encoding carries tag 8 with value 9. When that goes through case 8, the value falls to the default branch, the reader rewinds, and 9 is stored as unknown data under tag 8. This rule's priority stays 2. A hand copy would have made it 9. That difference is the reason for going through the wire form, and the comment on case 8 should say that merge relies on this path.

Merging a rule into itself is worth thinking through. The bytes are produced before anything is read back, so there is no aliasing problem. The outcome is what protobuf merge of a message with itself always gives: the scalars stay the same, and tags and unknown data are doubled. I will document this as the merge semantics rather than special-casing it, because a special case would break the promise that merge equals decoding the other rule's bytes.

For the reset I move all defaults into a single clear method and have the constructor call it. The field initializers then become plain declarations. A fresh rule still has null priority, keyword and flag, tags equal to WireFormatNano.EMPTY_STRING_ARRAY, null unknownFieldData and cachedSize -1, so the header's statement that tags start as the shared empty array stays true. Keeping both the initializers and clear would leave two sources of the defaults that could drift apart. clear returns this so it can be chained, for example clear().merge(other).

The byte-array parse is just MessageNano.mergeFrom applied to a new ConfigRule. That helper also checks that the input ended on tag 0. A truncated or group-terminated buffer then surfaces as InvalidProtocolBufferNanoException instead of a half-read rule, which is why I declare that exception rather than plain IOException. The buffer variant creates a rule, calls the existing mergeFrom on it, and returns it typed. It adds no end check, because the caller owns the buffer and may be reading it as part of a larger stream.

Nothing existing changes behaviour. mergeFrom(CodedInputByteBufferNano), writeTo, computeSerializedSize, equals and hashCode keep their lines. The public field names stay the same, so code that sets priority or tags directly still compiles. The new method is called merge rather than another mergeFrom overload on purpose. An overload taking ConfigRule beside the one taking CodedInputByteBufferNano would make any existing call of mergeFrom with a null argument ambiguous at compile time. A distinct name avoids that risk.

There are a few edge cases. Merging from a rule whose tags contain nulls appends only the non-null strings, because writeTo probably skips null elements when encoding, and the comment in writeTo says as much. A negative priority on the other rule is encoded as a long varint, read back by readInt32, rejected by the range switch and kept as unknown data, the same path as 9. Merging an empty rule changes nothing, because its encoding is empty and mergeFrom returns on the first tag 0.

Tests should pin down several things. The overwrite and append example above. The out-of-range case: after merging {priority 9}, priority is still 2 and a re-encode ends with tag 8 value 9 after the known fields. Extensions or unknown fields on the other rule surviving the merge. clear producing a rule equal to a new ConfigRule, including dropping unknown data. parseFrom(byte[]) round-tripping through MessageNano.toByteArray and rejecting a buffer cut off in the middle of a field.

I also update the header comment so that it describes the new operations alongside the decoding rules they share. The comment at case 8 gets a sentence noting that merge depends on this rewind path.

@@ -4,6 +4,11 @@
  * treats null alike. The tags array starts as the library's shared empty string array, and
  * mergeFrom appends to it. A priority outside the range is kept as unknown data instead of being
  * set, and writeTo sends it back after the known fields.
+ *
+ * clear returns a rule to that empty state so it can be reused. parseFrom decodes a new rule from
+ * bytes or from an input buffer. merge combines another rule into this one exactly as reading its
+ * encoded form would: set scalars replace these, tags are appended, and unknown fields and
+ * extensions are kept, with an out-of-range priority ending up as unknown data here too.
  */
 package unnamed;
 
@@ -12,15 +17,28 @@
 
 public final
 class ConfigRule extends ExtendableMessageNano<ConfigRule> {
-	public Integer		priority	= null;
-	public String		keyword		= null;
-	public Boolean		flag		= null;
-	public String[]		tags		= WireFormatNano.EMPTY_STRING_ARRAY;
+	public Integer		priority;
+	public String		keyword;
+	public Boolean		flag;
+	public String[]		tags;
 	
 	public
 	ConfigRule() {
+		clear();
+	}
+	
+	// Returns every field to its absent state, which is also the state of a new rule: the
+	// scalars become null, tags becomes the shared empty array, and unknown fields and
+	// extensions are dropped. Returns this so that a reused rule can be refilled in one chain.
+	public final
+	ConfigRule clear() {
+		priority = null;
+		keyword = null;
+		flag = null;
+		tags = WireFormatNano.EMPTY_STRING_ARRAY;
 		unknownFieldData = null;
 		cachedSize  = -1;
+		return this;
 	}
 	
 	
@@ -57,6 +75,17 @@
 		return size;
 	}
 	
+	// Merges other into this rule by reading its encoded form, so the result is the same as
+	// decoding this rule's bytes followed by other's. A priority, keyword or flag that other
+	// holds replaces the one here, its non-null tags are appended after these, and its unknown
+	// fields and extensions are kept. A priority outside 0 to 6 on other is stored as unknown
+	// data under tag 8 and leaves this priority as it was. Merging a rule into itself doubles
+	// its tags and unknown data, as protobuf merge does.
+	public final
+	ConfigRule merge(final ConfigRule other) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+	}
+	
 	@Override
 	public final
 	MessageNano mergeFrom(final CodedInputByteBufferNano in) throws IOException {
@@ -76,7 +105,8 @@
 				case 8:
 					// Saved so that a priority outside 0 to 6 can be reread in full as unknown
 					// data; 9, for example, rewinds here and is stored under tag 8, leaving
-					// priority as it was.
+					// priority as it was. merge goes through this same path, so a rule merged
+					// from another never takes an out-of-range priority into the field.
 					int old = in.getPosition();
 					int value = in.readInt32();
 					switch(value) {
@@ -201,4 +231,20 @@
 		result = 31 * result + InternalNano.hashCode(this.tags);
 		return 31 * result + ((unknownFieldData == null) || (unknownFieldData.isEmpty()) ? 0 : unknownFieldData.hashCode());
 	}
+	
+	// Decodes a new rule from a complete encoded message. The input must end cleanly, so a
+	// buffer cut off inside a field is rejected instead of giving a half-read rule.
+	public static
+	ConfigRule parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new ConfigRule(), data);
+	}
+	
+	// Decodes a new rule from the current position of in, reading until tag 0 or the end of
+	// the input, with the same rules as mergeFrom.
+	public static
+	ConfigRule parseFrom(final CodedInputByteBufferNano in) throws IOException {
+		ConfigRule rule = new ConfigRule();
+		rule.mergeFrom(in);
+		return rule;
+	}
 }
